NutritionMacrosFragment repeats itself in ways that make the macro display easy to break. Each pie slice is built by its own copy of the same code, with the slice and its color going into two separate lists that must stay in step. The "0" fallback for missing values, the null handling of the summary, the visibility switching and the broadcast manager lookup are also written out several times. Please simplify this so that each rule is stated once. What the screen shows, including missing values and the placeholder, must stay exactly as it is, and presentSummary must remain callable as today.

The weakest spot is presentPieChart. It creates two mutable lists, entries and colorList, and then runs three nearly identical blocks for fat, protein and totalCarbs. Each block parses the grams, multiplies by a kcal factor, divides by total, adds a PieEntry to one list and adds a color to the other. Only the field, the factor and the color resource differ, so the formula itself is written three times, and a change to it has to be made in all three copies.

The two lists are the real hazard. Colors are matched to slices by index, which is why the present comment has to ask for both additions in the same order. The fat block even uses entries.add(0, ...) while its color goes in with a plain add. That is harmless today, because fat comes first and the list is still empty. If someone moved that block below the protein one, however, the entry would still land at the front while its color would land later, and the slices would be miscolored.

I therefore want one function, macroSlice, that returns the entry and its color together as a Pair, or null when there is nothing to draw. presentPieChart then lists the three macros with listOfNotNull, and the data set takes its entries from the first components and its colors from the second components. Both lists come from the same sequence, so they always have the same length and order, and the pairing no longer depends on how carefully the blocks are written.

A small private data class for the slice would also work, and it would give the two parts names. I prefer a Pair here, because the value is created in one function and taken apart in the next one, so a new type would add more text than it saves. Looping over a table of property references is another option, but three explicit calls with the factors 9, 4 and 4 next to their fields are easier to read.

Take the summary from the existing comment: fat "10", protein "25", totalCarbs "50" and kcal "390". Today the blocks produce 90/390, 100/390 and 200/390, which is about 0.23, 0.26 and 0.51, with the fats, protein and carbs colors in that order. The new calls compute the same Float expressions in the same order, because the factor stays an Int that is multiplied with a Float before the division by total. The chart therefore gets the same three entries and colors.

Now let fat be null while the other values stay the same. Today the fat block is skipped, so the lists hold two entries, 100/390 and 200/390, with the protein and carbs colors. With the new code the first macroSlice call returns null, listOfNotNull drops it, and the same two pairs remain. A missing macro must lead to a missing slice and not to a slice of size zero, so I deliberately do not apply the "0" fallback to the grams passed to macroSlice.

The context check needs the same care. At present the three blocks sit inside context?.let, so without a context both lists stay empty and no macro string is parsed. I keep that by having macroSlice return null for a missing context before it looks at the grams. A malformed fat value still causes no exception in that situation, while with a context it still throws NumberFormatException from toFloat.

The kcal value is also read twice in presentPieChart. It is first parsed for total with a 0f fallback, and near the end it is read again with a "0" fallback for the center text. I read it once, with "0" as the fallback, and parse total from that string. Since "0".toFloat() is 0f, a null kcal gives the same total as before. The grams are then still divided by zero, so fat "10" still yields an infinite entry value. That is an existing oddity, and I leave it alone because the request is for unchanged output.

In presentSummary, the else branch is reached only when the summary is not null, yet it keeps writing nutritionSummary.summary?.protein and passes the summary to a function that accepts null. Holding the summary in a local value lets the compiler carry the check through. presentPieChart can then take a non-null NutritionSummary, and its safe calls on the parameter disappear. The function is private, so narrowing its parameter affects only this class.

The target is different, because it may really be null while the summary exists. I keep the safe call on it and send "0" for each of its values, as happens today. With a summary protein of "25" and no target, nutritionChart.update receives "25" and "0" for protein both before and after. The eight arguments keep their order, and the fallback moves into a small private extension, orZero, so that the literal is written in one place and also serves the kcal value.

The visibility code sets the same three views in both branches with mirrored values. I move this into showCharts, which takes one Boolean and gives both charts one visibility and the placeholder the opposite one. The position of the call matters: it comes after the charts are filled, as in the present else branch. If a non-numeric value throws while the pie chart is being built, the visibilities are still left as they were.

The last repetition is the lookup of LocalBroadcastManager through context?.let, which appears in both onCreated and onDestroying. A private property with a getter gives the manager, or null when there is no context, and both callers use a safe call on it. I use a getter and not a stored value, because the context should be looked up at the moment of each call, as it is now. The comment about skipping both steps without a context moves to that property.

Nothing outside the class should have to change. NutritionActivity and NutritionFragment both create the fragment with an empty constructor, and that stays valid. presentSummary keeps its name, its visibility and its nullable NutritionInfo parameter, and the broadcast action stays "foodLogBroadcast". No new imports are needed, because listOfNotNull, map and Pair belong to the Kotlin standard library and are available by default.

A test should pin down the pairing first: a full summary gives three slices with the fats, protein and carbs colors in that order, and a summary without fat gives two slices that keep their own colors. It should also check that a null info and an info without a summary both show only the placeholder, and that a null target still shows both charts with "0" as each target value. A null kcal should still give "0" in the center text.

@@ -40,6 +40,10 @@
 
     private val presenter: NutritionFoodLogPresenter by inject()
 
+    // Null without a context, in which case registering and unregistering are both skipped.
+    private val broadcastManager: LocalBroadcastManager?
+        get() = context?.let { LocalBroadcastManager.getInstance(it) }
+
     private val nutritionMacrosReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra gives null, which shows the placeholder; an extra of another type
@@ -58,12 +62,7 @@
 
         setupPieChart(binding.pieChart)
 
-        // With a null context nothing is registered, and the matching unregister at destroy is
-        // skipped the same way.
-        context?.let {
-            LocalBroadcastManager.getInstance(it)
-                .registerReceiver(nutritionMacrosReceiver, IntentFilter("foodLogBroadcast"))
-        }
+        broadcastManager?.registerReceiver(nutritionMacrosReceiver, IntentFilter("foodLogBroadcast"))
     }
 
     private fun setupPieChart(chart: PieChart) {
@@ -96,9 +95,7 @@
 
     override fun onDestroying() {
         presenter.unsubscribe(this)
-        context?.let {
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(nutritionMacrosReceiver)
-        }
+        broadcastManager?.unregisterReceiver(nutritionMacrosReceiver)
     }
 
     /**
@@ -114,69 +111,74 @@
     }
 
     fun presentSummary(nutritionSummary: NutritionInfo?) {
+        val summary = nutritionSummary?.summary
+        val target = nutritionSummary?.target
+
         // The placeholder shows when the info is null or has no summary; a null target alone still
         // draws the charts, with the target values sent as "0".
-        if (nutritionSummary?.summary == null) {
-            binding.nutritionChart.visibility = View.GONE
-            binding.pieChart.visibility = View.GONE
-
-            binding.placeholder.visibility = View.VISIBLE
-        } else {
-            presentPieChart(nutritionSummary.summary)
+        if (summary != null) {
+            presentPieChart(summary)
 
             binding.nutritionChart.update(
-                nutritionSummary.summary?.protein ?: "0",
-                nutritionSummary.target?.protein ?: "0",
-                nutritionSummary.summary?.totalCarbs ?: "0",
-                nutritionSummary.target?.totalCarbs ?: "0",
-                nutritionSummary.summary?.fat ?: "0",
-                nutritionSummary.target?.fat ?: "0",
-                nutritionSummary.summary?.kcal ?: "0",
-                nutritionSummary.target?.kcal ?: "0")
-
-            binding.nutritionChart.visibility = View.VISIBLE
-            binding.pieChart.visibility = View.VISIBLE
-
-            binding.placeholder.visibility = View.GONE
+                summary.protein.orZero(),
+                target?.protein.orZero(),
+                summary.totalCarbs.orZero(),
+                target?.totalCarbs.orZero(),
+                summary.fat.orZero(),
+                target?.fat.orZero(),
+                summary.kcal.orZero(),
+                target?.kcal.orZero())
         }
-    }
-
-    private fun presentPieChart(nutritionSummary: NutritionSummary?) {
+
+        showCharts(summary != null)
+    }
+
+    private fun showCharts(hasSummary: Boolean) {
+        val chartVisibility = if (hasSummary) View.VISIBLE else View.GONE
+
+        binding.nutritionChart.visibility = chartVisibility
+        binding.pieChart.visibility = chartVisibility
+        binding.placeholder.visibility = if (hasSummary) View.GONE else View.VISIBLE
+    }
+
+    private fun String?.orZero() = this ?: "0"
+
+    /**
+     * Pairs a slice, sized as the macro's share of the total kcal, with its color. Gives null, so
+     * that the slice is left out, when the macro is missing or there is no context.
+     */
+    private fun macroSlice(grams: String?, kcalPerGram: Int, total: Float, colorRes: Int): Pair<PieEntry, Int>? {
+        val ctx = context ?: return null
+        if (grams == null) return null
+
+        return PieEntry(grams.toFloat() * kcalPerGram / total) to ctx.getResourceColor(colorRes)
+    }
+
+    private fun presentPieChart(summary: NutritionSummary) {
         val chart = binding.pieChart
 
-        val entries = mutableListOf<PieEntry>()
-        val colorList = mutableListOf<Int>()
+        val kcal = summary.kcal.orZero()
         // The summary fields are strings, so a non-numeric value throws NumberFormatException here
-        // or in toFloat below.
-        val total = nutritionSummary?.kcal?.toFloat() ?: 0f
+        // or in macroSlice.
+        val total = kcal.toFloat()
 
         // share of total kcal: fat gives 9 kcal per gram, protein and carbs 4
-        context?.let { ctx ->
-            nutritionSummary?.fat?.let {
-                // Example: fat 10 g, protein 25 g, carbs 50 g and kcal 390 give 90/390, 100/390
-                // and 200/390, so about 23, 26 and 51 percent. Each entry is added with its color
-                // in the same order, because colors are matched to slices by index.
-                entries.add(0, PieEntry(it.toFloat() * 9 / total))
-                colorList.add(ctx.getResourceColor(R.color.fats))
-            }
-            nutritionSummary?.protein?.let {
-                entries.add(PieEntry(it.toFloat() * 4 / total))
-                colorList.add(ctx.getResourceColor(R.color.protein))
-            }
-            nutritionSummary?.totalCarbs?.let {
-                entries.add(PieEntry(it.toFloat() * 4 / total))
-                colorList.add(ctx.getResourceColor(R.color.carbs))
-            }
-        }
-
-        val dataSet = PieDataSet(entries, "")
+        // Example: fat 10 g, protein 25 g, carbs 50 g and kcal 390 give 90/390, 100/390
+        // and 200/390, so about 23, 26 and 51 percent.
+        val slices = listOfNotNull(
+            macroSlice(summary.fat, 9, total, R.color.fats),
+            macroSlice(summary.protein, 4, total, R.color.protein),
+            macroSlice(summary.totalCarbs, 4, total, R.color.carbs))
+
+        val dataSet = PieDataSet(slices.map { it.first }, "")
 
         dataSet.setDrawIcons(false)
 
         dataSet.sliceSpace = 2f
         dataSet.selectionShift = 5f
 
-        dataSet.colors = colorList
+        // Colors are matched to slices by index, so both lists come from the same pairs.
+        dataSet.colors = slices.map { it.second }
 
         val data = PieData(dataSet)
         data.setValueFormatter(PercentFormatter())
@@ -187,8 +189,6 @@
         // undo all highlights
         chart.highlightValues(null)
 
-        val kcal = nutritionSummary?.kcal ?: "0"
-
         chart.setCenterTextSize(resources.getDimension(R.dimen.text_xsmall))
         // The kcal value is floored before rounding, so 1234.7 shows as 1234 above a grey "kcal"
         // label.
